A row in the Wi-Fi list does not always show when its network has no usable signal. Below -90 dBm the signal icon is not updated, so a reused row can keep a stronger network's icon. A row with an error reading still shows an icon taken from its dBm value and still behaves like a tappable row, although tapping it does nothing. Both kinds of row should show the weak icon, visibly dimmed. Rows that have nothing to react to a tap should not be clickable at all. All other rows should look and respond as they do now.

The icon is chosen in `setSignalIcon` by a `when` over `signal().dbm()`. Its last branch is `signalLevel >= -90`, which sets `AppConstants.signalWeak`, and there is no `else`. For a reading below -90 dBm no branch matches, so `binding.icon` keeps whatever image it had. The comment on that branch says so openly. In a holder that is reused for many items, "unchanged" means the icon of the previous network.

A concrete case shows the effect. A holder is bound to a network at -20 dBm and gets `signalExcellent`, because -20 is greater than -30. The same holder is then bound to a network at -95 dBm. Today nothing matches and the excellent icon stays next to the new network. With the change, the second bind sets `signalWeak` at an opacity of 0.4, which is the honest picture of that reading.

Error rows have a related gap. When `signal` is above 14, `bind` shows the error label in the title and subtitle and clears `clickListener`. The icon call at the end of `bind` knows nothing about this, because it receives only the `WifiDetail`. If such an item reports -20 dBm, the row says the data is bad while the icon says the reception is excellent. Whatever `dbm()` returns there, I should not present it as a trustworthy strength.

The tap behaviour of those rows is half finished too. `onClick` checks `clickListener != null`, so a tap on an error row does nothing. The root view, however, is probably registered for clicks once when the holder is created, and registering a click listener makes a view clickable. The row therefore can still show press feedback and present itself to accessibility services as something to activate. A row that ignores taps should not invite them.

I treat both cases as one notion: a signal is usable if the reading is not an error and the level is at least -90 dBm. `setSignalIcon` gets a `hasError` argument and computes `isUsable` from it. The unusable branch comes first in the `when`, so an error reading with a strong dBm value cannot reach the excellent branch. After that check every remaining level is at least -90, so the old last condition becomes a plain `else`.

The simplest alternative is to add only an `else` branch that sets `signalWeak`. That would cure the stale icon, but a network at -95 dBm would look the same as one at -80 dBm, and error rows would still show a misleading strength. A dedicated "no signal" drawable would be clearer still, but it needs a new resource and a new constant elsewhere. Dimming the weak icon gives a distinct state with the constants already used here.

Opacity has the same recycling hazard as the image. If I set 0.4 only for unusable rows, a holder that once showed one would stay dim for its next, healthy network. So `binding.icon.alpha` is assigned on every call, either 1 or 0.4. This assumes that the layout does not give the icon an opacity of its own. It probably does not, but that still has to be checked.

For clicks I want the listener and the clickable flag to change together, so a small private `attachClickListener` stores the listener and sets `binding.root.isClickable` to whether it is non-null. Both branches of `bind` call it, one with null and one with the listener it was given. Setting the flag separately in each branch would work as well, but then a later change could easily update one without the other.

This has one consequence beyond error rows. `bind` accepts a nullable listener, so a normal row bound with null also stops being clickable. Nothing is lost, since `onClick` already ignores the tap in that case. A faint row below -90 dBm is different from an error row: its reading is valid, so it keeps its listener, its dBm subtitle and its clickable state. Only its icon changes.

The boundaries must stay where they are. At exactly -90 dBm the present code picks `signalWeak`, and the new code does the same at full opacity, because the usable check is `>=`. At -91 the icon is dimmed. Likewise `signal` equal to 14 is still a normal row and 15 is the first error, because the comparison is still strictly greater. I give both limits names in a companion object, together with the two opacities.

The public surface does not move. `bind` keeps its two parameters, and the adapter, which is Java code that passes an item and its listener to `bind`, compiles and behaves as before. Since the new argument sits only on a private function, I need neither a default value nor an overload. The constants and the helper are private as well, so no other class can start to depend on them.

Some comments would become wrong and need to follow. The note that the icon is left unchanged below -90 dBm goes away, and the remark that both branches assign `clickListener` now has to describe the helper and mention the clickable state. The class comment also gains a short description of what an unusable signal looks like, because a reader who sees a dimmed icon will look there first.

Tests should concentrate on reuse, since that is where the fault is. Binding one holder to -20 dBm and then to -95 dBm should end with the weak icon at 0.4, and binding it to -20 dBm again should restore the excellent icon at full opacity. An error item with a strong dBm value should show the dimmed weak icon and a root that is not clickable, and a following valid item with a listener should make the root clickable again. The pairs -90 and -91, and 14 and 15, pin the limits.

@@ -16,6 +16,10 @@
 
 /**
  * RecyclerView ViewHolder for Wi-Fi item.
+ *
+ * An item without a usable signal shows the weak icon dimmed. This applies to error readings and to
+ * levels below [MIN_USABLE_DBM]. Error rows are also not clickable, while rows with a valid but
+ * faint signal still accept taps.
  */
 class WifiItemViewHolder(private val binding: ItemEntryBinding) :
   RecyclerView.ViewHolder(binding.root),
@@ -34,13 +38,36 @@
   }
 
   /**
+   * Attach click listener.
+   *
+   * The row is clickable only while it has a listener, so a row that ignores taps gives no press
+   * feedback either. Holders are recycled, so this has to run on every bind.
+   */
+  private fun attachClickListener(listener: PositionListener?) {
+    // Keep listener
+    clickListener = listener
+    // Update clickable state
+    binding.root.isClickable = listener != null
+  }
+
+  /**
    * Set signal icon.
+   *
+   * Image and opacity are both set on every call, so a recycled holder never keeps the icon of the
+   * previous item.
    */
-  private fun setSignalIcon(wifiDetail: WifiDetail) {
+  private fun setSignalIcon(wifiDetail: WifiDetail, hasError: Boolean) {
     // Get signal level
     val signalLevel = wifiDetail.signal().dbm()
+    // An error reading is never usable, whatever level it reports
+    val isUsable = !hasError && signalLevel >= MIN_USABLE_DBM
+    // Dim icon of an unusable signal
+    binding.icon.alpha = if (isUsable) ALPHA_USABLE else ALPHA_UNUSABLE
     // Compare level
     when {
+      // Error reading or below -90 dBm
+      !isUsable ->
+        binding.icon.setImageResource(AppConstants.signalWeak)
       // Higher than -30 dBm
       signalLevel > -30 ->
         binding.icon.setImageResource(AppConstants.signalExcellent)
@@ -50,8 +77,8 @@
       // Between -70 dBm and -67 dBm
       signalLevel >= -70 ->
         binding.icon.setImageResource(AppConstants.signalFair)
-      // Between -90 dBm and -70 dBm; below -90 dBm the icon is left unchanged
-      signalLevel >= -90 ->
+      // Between -90 dBm and -70 dBm; lower levels are handled as unusable above
+      else ->
         binding.icon.setImageResource(AppConstants.signalWeak)
     }
   }
@@ -70,17 +97,18 @@
     // Set info texts
     binding.footer.text = wifiDetail.info().title()
     binding.caption.text = wifiDetail.info().subtitle()
-    // Check level; values above 14 are shown as an error
-    if (signal > 14) {
+    // Check level; values above the highest valid one are shown as an error
+    val hasError = signal > MAX_RAW_SIGNAL
+    if (hasError) {
       // Set unsuccessful text
       val bad: String = context.getString(AppStrings.lblErrorData)
       // Error rows reuse one label for the title and inside the subtitle, and drop the listener so
-      // a tap on them does nothing. Both branches assign clickListener, so a recycled holder never
-      // keeps the previous item's listener.
+      // a tap on them does nothing. Both branches call attachClickListener, so a recycled holder
+      // never keeps the previous item's listener or clickable state.
       binding.title.text = bad
       binding.subtitle.text = context.getString(AppStrings.errorSignal, bad)
       // Set click listener
-      clickListener = null
+      attachClickListener(null)
     } else {
       // Set raw signal value
       binding.title.text = wifiDetail.signal().rawValue
@@ -90,7 +118,7 @@
       // item. The raw value must parse as an integer, since toInt() above throws otherwise.
       binding.subtitle.text = context.getString(AppStrings.signalDbm, signalAmount)
       // Set click listener
-      clickListener = listener
+      attachClickListener(listener)
     }
     // Update formatted size
     binding.value.text = DataSizeFormatter.format(wifiDetail.size())
@@ -107,7 +135,7 @@
     // fill is recolored on every bind, so recycled rows never keep an old color.
     titleDrawable.setColor(wifiDetail.color())
     // Update signal icon
-    setSignalIcon(wifiDetail)
+    setSignalIcon(wifiDetail, hasError)
   }
 
   /**
@@ -120,4 +148,26 @@
       clickListener!!.onPositionSelected(view, adapterPosition)
     }
   }
+
+  private companion object {
+    /**
+     * Highest raw signal value that is not an error.
+     */
+    const val MAX_RAW_SIGNAL = 14
+
+    /**
+     * Lowest usable signal level in dBm.
+     */
+    const val MIN_USABLE_DBM = -90
+
+    /**
+     * Icon opacity for a usable signal.
+     */
+    const val ALPHA_USABLE = 1f
+
+    /**
+     * Icon opacity for an error reading or a signal that is too weak.
+     */
+    const val ALPHA_UNUSABLE = 0.4f
+  }
 }
